On a search screen, the performance list can miss the performance the user searched for. If the list arrives after the screen is laid out, the search is given up and later ones are ignored too. Touching the list mid-scroll leaves the search pending for good, and a search that is never marked complete can pull the list back later. A pending search should scroll once its performance is in the list, follow it if it moves, and yield to a newer search. It should report completion at the end, including when the user takes over scrolling.

The search scroll hangs off onGloballyPositioned on the LazyColumn. After a layout pass it checks that this is a searched screen, that didSetInitialPosition is false and that festivalDay.searchedPerformance is not yet complete. It then looks up the index, sets the flag and launches the scroll in a scope from rememberCoroutineScope. All the bookkeeping sits in that one boolean, which knows that something was attempted but not which search it was for or how it ended.

The clearest failure is a lookup that comes too early. Say the searched performance has id 42 and performanceList is empty on the first layout. indexOf returns -1, didSetInitialPosition becomes true, and nothing is launched because the launch sits behind the -1 check. If the list then fills with 30 performances and 42 lands at index 17, the flag still blocks the branch, so there is no scroll and searchedPerformanceCompleted never runs.

That flag is remembered without keys, so the damage outlives the search that caused it. Only the launched coroutine ever flips it back, and in the -1 case no coroutine exists. A second search, for a performance that is in the list, meets the same true value and is ignored for as long as this composable stays in the composition.

The interrupted case ends in the same place. animateScrollToItem is cancelled when a drag takes over the list, and it throws a CancellationException out of the launched block. Everything after it is skipped: the callback, the delay of 1500 ms and the flip. The search stays pending from its owner's point of view and the list will not try again.

Even the successful path has an awkward tail. After the delay the flag flips back, so a later layout pass may start the scroll again whenever the search is still not marked complete. The callback is nullable, so a caller that passes nothing and never marks the search by other means has its list dragged back to the same row while the user is reading elsewhere. A new search arriving during the first scroll or the delay is also turned away, and the callback from the first scroll takes no argument, so the owner may well credit it to the second search.

All of this comes from using a layout callback as an event source and a boolean as a record of identity. Compose already has a construct whose lifetime is tied to a key, so I want the pending search to be that key. I derive a pending id that is the searched performanceId when the screen is a searched one and the search is incomplete, and null otherwise, and I run the scroll in a LaunchedEffect keyed on listState and that id. A different search cancels the old work and starts its own; a completed one turns the key to null, so searching for the same performance again later starts afresh.

I considered keeping the callback and simply not setting the flag when the index is -1. That cures the late list, but it repeats the lookup on every layout pass and leaves the interrupted scroll, the replaced search and the timed flip as they are. Swapping the boolean for a remembered id would help more, yet cancellation would still have to be managed by hand in a scope that knows nothing of the search. The effect removes the need for the flag, the scope and the delay together.

The layout callback did give one guarantee worth keeping: it only ran once the list had been measured. An effect can start earlier, so the new code waits in a snapshotFlow until the row index is found and is also below layoutInfo.totalItemsCount. For the example above, the lookup yields -1 while the list is empty and the effect suspends. When the 30 rows are in place the index is 17, which is below 30, so it scrolls to 17 and reports completion. The index is tested before layoutInfo is read, so a list that lacks the performance, such as another day's, does not repeat the search through its rows each time it is scrolled.

The lookup also moves from equality to performanceId. indexOf needs the searched DisplayPerformance to equal the copy in the list, so if the two are compared by content, any field refreshed in one and not the other probably gives -1 for a row that is plainly there. The list already keys its rows by performanceId and needs those keys to be unique within it, so the id picks out at most one row. I do assume that an id is not reused for a different performance on another day, which still has to be checked against the model.

The list may change while the animation runs. If the target is at 17 when the scroll starts and two rows are inserted above it, the animation still ends at index 17, which now holds something else. After each scroll I therefore ask for the index again, get 19, and scroll once more; when the answer matches the row just scrolled to, the loop ends. If the row has vanished in the meantime, the wait simply resumes and completion is held back until it returns.

Cancellation needs care because two different events arrive as the same exception type. When a drag takes over, only the scroll is cancelled and the effect itself is still active; when the key changes or the list leaves the composition, the effect is cancelled too. Catching CancellationException and calling ensureActive separates them: the second case rethrows and reports nothing, the first falls through to the callback. I count a drag as the end of the search because the user has chosen where to look, and leaving it pending would make the list jump when the screen is next entered.

That is the change callers will notice. searchedPerformanceCompleted now also fires after a scroll that was cut short, so the row is not certain to be in view at that moment, and the KDoc has to say so. A finger already on the list when the row turns up has the same effect, since the scroll is refused at once. Nor does an unmarked search scroll a second time after 1.5 seconds any more. The signature of ArtistList stays as it is, and a null callback is still accepted.

The effect outlives single recompositions, so it must not hold on to old parameters. Both performanceList and the callback go through rememberUpdatedState: the waiting flow then sees a list that arrives later, and completion reaches the latest lambda. I leave both out of the keys, because a caller that builds a new lambda on each recomposition would otherwise restart the scroll halfway through.

Tests should pin the outcomes and not the mechanism. An empty list filled later should end with the searched row first visible, given enough rows below it, and one callback. A search replaced mid-scroll should end on the second performance with one callback, and a drag during the scroll should give one callback and no further movement. A performance absent from the list should give neither scroll nor callback, and a search left unmarked after its scroll should leave the list alone once the user moves away.

@@ -1,7 +1,8 @@
 /*
  * Shows a festival day's performances as a lazy scrolling list, with each row drawn by
- * ArtistListItem, and on a search screen scrolls once to the searched performance. The current
- * instant and the time format are read once per composition and passed to every row. Conflicts,
+ * ArtistListItem. On a search screen SearchScrollEffect scrolls to the searched performance once
+ * its row has been laid out, and then reports the search as completed. The current instant and
+ * the time format are read once per composition and passed to every row. Conflicts,
  * ConflictHeader and ConflictRows draw a warning block under a performance that lists each
  * clashing performance. Those conflict rows respond to taps only when the list type is Publishing.
  */
@@ -25,20 +26,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.TimeFormat
 import common.TimeProvider
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import models.DisplayPerformance
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -53,7 +56,8 @@
 
 /**
  * Most behaviour comes from the callbacks. The nullable callbacks are passed straight through to
- * each item, and searchedPerformanceCompleted fires only after the search scroll finishes.
+ * each item. searchedPerformanceCompleted fires at the end of a search scroll, including one that
+ * is cut short because the user drags the list, so the searched row is not always in view then.
  */
 @Composable
 fun ArtistList(
@@ -75,10 +79,14 @@
     onConflictClicked: ((DisplayPerformance) -> Unit)? = null,
     onFavoriteRankChanged: ((DisplayPerformance, Float) -> Unit)? = null
 ) {
-    // Remembered across recompositions so the search scroll in the layout callback starts at most
-    // once per pending search rather than on every layout pass.
-    val didSetInitialPosition = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    SearchScrollEffect(
+        listState = listState,
+        isSearchedScreen = isSearchedScreen,
+        festivalDay = festivalDay,
+        performanceList = performanceList,
+        searchedPerformanceCompleted = searchedPerformanceCompleted
+    )
+
     val animationDuration = if (festivalDay.isNewDay() || artistListType is ArtistListType.Artist) {
         0
     } else {
@@ -93,50 +101,12 @@
     LazyColumn(
         modifier = modifier
             .then(heightModifier)
-            .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
-            .onGloballyPositioned {
-                // onGloballyPositioned runs after each layout, so these checks gate the scroll: a
-                // searched screen, no scroll started yet, and a searched performance that is not
-                // yet marked complete.
-                if (isSearchedScreen) {
-                    if (!didSetInitialPosition.value && festivalDay.searchedPerformance != null
-                        && !festivalDay.searchedPerformance.isSearchComplete
-                    ) {
-                        // indexOf matches by equality on DisplayPerformance and returns -1 when
-                        // the searched performance is not in this list, for example when it
-                        // belongs to another day.
-                        val performanceIndex =
-                            performanceList.indexOf(festivalDay.searchedPerformance.displayPerformance)
-                        // Set before launching so that layout passes during the scroll animation
-                        // do not start a second scroll. It is also set when the index is -1, so a
-                        // missing performance is not looked up again.
-                        didSetInitialPosition.value = true
-                        if (performanceIndex != -1) {
-                            scope.launch {
-                                listState.animateScrollToItem(
-                                    index = performanceIndex,
-                                    scrollOffset = 0
-                                )
-                                // animateScrollToItem suspends until the scroll ends, so the
-                                // caller is told only once the item is in view.
-                                if (searchedPerformanceCompleted != null) {
-                                    searchedPerformanceCompleted()
-                                }
-                                // After 1.5 seconds the flag is flipped back, normally to false. A
-                                // later layout pass can then scroll again if the searched
-                                // performance is still not marked complete.
-                                delay(1500)
-                                didSetInitialPosition.value =
-                                    !didSetInitialPosition.value
-                            }
-                        }
-                    }
-                }
-            },
+            .background(MaterialTheme.customColorsPalette.pagerBackgroundColor),
         state = listState
     ) {
         // Rows are keyed by performanceId so item state follows the performance when the list
-        // changes. LazyColumn requires these keys to be unique within the list.
+        // changes. LazyColumn requires these keys to be unique within the list, and
+        // SearchScrollEffect relies on that too when it looks up its row by the same id.
         itemsIndexed(
             performanceList,
             key = { _, item -> item.performanceId }) { index, displayPerformance ->
@@ -166,6 +136,84 @@
 }
 
 /**
+ * Scrolls the list to the day's searched performance while that search is pending, then calls
+ * searchedPerformanceCompleted. It draws nothing.
+ *
+ * A search is identified by the performanceId it looks for. Starting a search for another
+ * performance cancels the scroll in progress without reporting it, and a search that has already
+ * scrolled does not scroll again unless it is marked complete and then requested anew.
+ */
+@Composable
+private fun SearchScrollEffect(
+    listState: LazyListState,
+    isSearchedScreen: Boolean,
+    festivalDay: FestivalDay,
+    performanceList: List<DisplayPerformance>,
+    searchedPerformanceCompleted: (() -> Unit)?
+) {
+    val searchedPerformance = festivalDay.searchedPerformance
+    // Null whenever there is nothing to scroll to, which also cancels a scroll still running.
+    val pendingPerformanceId = if (isSearchedScreen
+        && searchedPerformance != null
+        && !searchedPerformance.isSearchComplete
+    ) {
+        searchedPerformance.displayPerformance.performanceId
+    } else {
+        null
+    }
+
+    // The effect outlives recompositions, so it reads the newest list and callback through these
+    // instead of being restarted each time one of them changes.
+    val currentPerformanceList by rememberUpdatedState(performanceList)
+    val currentSearchCompleted by rememberUpdatedState(searchedPerformanceCompleted)
+
+    LaunchedEffect(listState, pendingPerformanceId) {
+        if (pendingPerformanceId == null) {
+            return@LaunchedEffect
+        }
+
+        try {
+            listState.animateScrollToRow {
+                currentPerformanceList.indexOfFirst { it.performanceId == pendingPerformanceId }
+            }
+        } catch (e: CancellationException) {
+            // Rethrows when the effect itself was cancelled. Otherwise only the scroll was, because
+            // the user or another scroll took over the list, and that ends the search as well.
+            ensureActive()
+        }
+
+        currentSearchCompleted?.invoke()
+    }
+}
+
+/**
+ * Waits for the row to be laid out and scrolls to it. When the list changes during the animation
+ * and the row ends up at another index, the scroll is repeated for the new index.
+ */
+private suspend fun LazyListState.animateScrollToRow(findRowIndex: () -> Int) {
+    do {
+        val targetIndex = awaitLaidOutRow(findRowIndex)
+        animateScrollToItem(index = targetIndex, scrollOffset = 0)
+    } while (awaitLaidOutRow(findRowIndex) != targetIndex)
+}
+
+/**
+ * Suspends until findRowIndex gives an index that the list has already measured. It never returns
+ * while the row is missing, for example when the searched performance belongs to another day.
+ */
+private suspend fun LazyListState.awaitLaidOutRow(findRowIndex: () -> Int): Int {
+    return snapshotFlow {
+        val rowIndex = findRowIndex()
+        // layoutInfo changes on every scrolled frame, so it is read only once the row exists.
+        if (rowIndex != -1 && rowIndex < layoutInfo.totalItemsCount) {
+            rowIndex
+        } else {
+            null
+        }
+    }.filterNotNull().first()
+}
+
+/**
  * Draws nothing when the performance has no conflicts, so callers can place it under every row.
  */
 @Composable
